In the PBS station picker, a recycled row can show or act on data from another row. When a station has no icon URL, its row keeps whatever icon the recycled view last showed, and a load still running for the previous station can finish into it. Tapping a row selects the station at the index captured when the row was last bound. The fragment changes the list in place, so a tap before the list is rebound can pick the wrong station or crash. Each row should show only its own station's icon, and a tap should select the station the row represents now.

The adapter has two pieces of per-row state that outlive a bind. Both can leak into the row's next use, and both come from the same habit: the bind method only sets state in one case, or fixes it at bind time.

The icon is the first. `onBindViewHolder` only talks to Picasso when `stations.get(position).icon` is non-empty. In that case Picasso's `into(holder.image)` replaces any earlier request aimed at the same ImageView, and the placeholder covers the gap. In the empty case nothing happens to `holder.image`. A holder that was bound to a station with an icon and is then recycled for a station without one keeps the old bitmap. If the old load has not finished yet, it also keeps the pending request, which lands later and paints the wrong station's logo. The comment further down already says that "a recycled holder keeps the previous row's state". The divider and checkmark handle this by setting visibility in both branches. The icon never got the same treatment.

Take stations A with icon "a.png" and B with icon "". A holder shows A at position 0 and is then reused for B. Today the row reads B's title next to A's icon, or next to the dark overlay until A's icon arrives. After the change, the empty branch cancels any request Picasso holds for that ImageView and sets `dark_overlay` directly. B's row then shows the same neutral image a loading row shows and never receives A's bitmap. I reuse `dark_overlay` rather than clearing the drawable, so an icon-less row looks like every other row before its icon arrives. The layout of the row stays as it is. `Picasso.with(mainActivity).cancelRequest(holder.image)` is part of the library the file already uses, so no new import is needed.

The click listener is the second. A fresh anonymous listener is attached on every bind. It closes over the `final int position` of that bind and calls `stations.get(position)` at tap time. The adapter holds the fragment's list by reference, and the header comment says the fragment changes that list in place and then calls `notifyDataSetChanged`. Between the change and the next layout pass, the views on screen still carry listeners that hold the old indices. A tap in that window reads the new list at an old index.

Say the list is A, B, C and the holder for C was bound at position 2. The fragment empties the list, fills it with D alone, and calls `notifyDataSetChanged`. A tap on C's row before the relayout calls `stations.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list had three or more entries, it would quietly select whatever now sits at index 2 and leave the screen with a station the user never saw. Under the new code the tap asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders that have not been rebound yet. That tap is ignored, and the next tap after the relayout selects the right station.

I move the listener into the `ViewHolder` constructor, so it is attached once per inflated row instead of once per bind. It reads the position at tap time rather than capturing it. The actual work goes into a private adapter method, `selectStationAt`. It returns early for `NO_POSITION`, and also for an index at or past `stations.size()`, which covers a list that shrank in place but has not been announced to the adapter yet. Otherwise it does exactly what the old listener did, in the same order: `selectStation` first, then `mainActivity.onBackPressed()`. The comment about storing the selection before going back moves with those two lines, because it is still true.

One alternative the code suggests is to keep the listener in the bind method and only swap `position` for `holder.getAdapterPosition()`. That would fix the index problem but still allocate a new listener on every bind for no reason. Another is to capture the `Station` object itself at bind time. That avoids the crash but still lets a stale row select a station that is no longer in the list, which is the wrong outcome for a picker. Reading the adapter position at tap time is the one approach that follows what the list looks like now.

The inner `ViewHolder` is non-static, so its constructor can call the adapter's private method directly. The `strategy` field on the holder has nothing to do with this and stays untouched. The constructor's public signature stays the same, so `onCreateViewHolder` keeps working as is. The adapter's own constructor is unchanged, so `new PBSStationsAdapter(filledStations, (MainActivity) getActivity())` in the fragment compiles and behaves as before. The `position` parameter of `onBindViewHolder` can stay `final`. Nothing in the bind method depends on that any more, but changing it would be noise.

Comments need adjusting in three places. The header comment gains a sentence saying a tap on a row whose position is not yet known is ignored. The icon comment explains why the empty branch resets the image. The holder's Javadoc says it now also wires the click listener once. The divider and checkmark comments stay accurate.

A test should pin down two behaviours. For the icon: bind a holder to a station with a URL, then rebind it to a station with an empty `icon`, and check that the ImageView holds the overlay drawable and that Picasso has no request left for it. For the click: bind a three-item list, change it in place to one item, call `notifyDataSetChanged`, then perform a click on the old third row before any layout. No exception should be thrown and the selected station should be unchanged. A normal tap after layout should still store the tapped station and call `onBackPressed` once.

A related weak spot is the checkmark comparison, which assumes `selectedStation` is set. I leave it alone, because it is a separate concern from stale row state and the rest of the app probably always provides a default station.

@@ -3,7 +3,8 @@
  * when its callsign matches the application's selected station, and a bottom divider on every row
  * except the last. The list is held by reference, so the owning fragment can change it in place
  * and then call notifyDataSetChanged. Tapping a row stores that station as the selected one and
- * navigates back through the activity.
+ * navigates back through the activity. The tapped station is looked up when the tap happens, and a
+ * tap on a row whose position is not known yet (for example before a rebind) is ignored.
  */
 package org.telsania.danieltigerforparents.pages.settings;
 
@@ -49,12 +50,16 @@
         holder.title.setText(stations.get(position).title);
 
         // Icons are only requested for a non-empty URL, and dark_overlay shows while Picasso loads
-        // the image.
+        // the image. A recycled holder may still show, or still be loading, the previous row's
+        // icon, so without a URL that request is cancelled and dark_overlay is shown instead.
         if(!stations.get(position).icon.isEmpty()){
             Picasso.with(mainActivity)
                     .load(stations.get(position).icon)
                     .placeholder(R.drawable.dark_overlay)
                     .into(holder.image);
+        }else{
+            Picasso.with(mainActivity).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.dark_overlay);
         }
 
         // With 4 stations, only position 3 hides the divider. Visibility is set in both branches
@@ -70,16 +75,6 @@
         }else{
             holder.checked.setVisibility(View.GONE);
         }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored before onBackPressed, so the settings screen reads the
-                // new station when it resumes.
-                DanielTigerApplication.getData().selectStation(stations.get(position));
-                mainActivity.onBackPressed();
-            }
-        });
     }
 
     @Override
@@ -88,8 +83,24 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row, so binding does not search the layout
-     * again.
+     * Stores the station at the given adapter position as the selected one and navigates back.
+     * A position that is unknown or no longer inside the list is ignored, so a tap on a row that
+     * has not been rebound after the list changed never selects the wrong station.
+     */
+    private void selectStationAt(int adapterPosition) {
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= stations.size()){
+            return;
+        }
+
+        // The selection is stored before onBackPressed, so the settings screen reads the
+        // new station when it resumes.
+        DanielTigerApplication.getData().selectStation(stations.get(adapterPosition));
+        mainActivity.onBackPressed();
+    }
+
+    /**
+     * Looks up the row's child views and attaches the click listener once per inflated row, so
+     * binding does not search the layout again. The listener reads the row's position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -106,6 +117,15 @@
             image = (ImageView) view.findViewById(R.id.image_view);
             checked = (ImageView) view.findViewById(R.id.checked);
             border = view.findViewById(R.id.border_bottom);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens rather than captured at bind time,
+                    // because the list can change in place between binding and the tap.
+                    selectStationAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
